The MR command lets one army take part in several raids at once. A player can start a second raid with an army that is already attacking in an open or running task. A player can also send an army that is already committed elsewhere to defend another raid. One set of mechs then fights, and may be reported lost, in several tasks at the same time, which breaks the campaign's bookkeeping. Both start and defend should refuse an army that is still busy in an open or running task, and tell the user which task holds it.

Today `start` only checks that the planet exists. It then builds a `MechRaidTask` around whatever army the index selects and adds it to the campaign's task list. `defend` checks that the task is open (status 0), that the player's house defends the target against the actor's house, and that the army lies within the BV window from `isAbleToDefendVs`. Neither method looks at the other tasks. The same `Army` object can therefore be the attacker in one task and a defender in two others at once.

This matters most in `report`. That method turns mech numbers into elements of `tp.getArmy().getMechs()` and hands them to `t.report` as lost. If an army sits in two running tasks, its mechs can be reported lost twice, or a loss in one fight can leave the mech listed as fit for the other. The fix belongs in this command because this is where armies are committed to tasks.

The status ranges I rely on are the ones this command already uses. Status 0 is open, as `defend` says. Statuses 1 to 3 are running, as `report` says. Status 4 is the point where `report` sends a status event to every player, so it is probably finished. An army counts as busy while any task that holds it has a status from 0 to 3. Once its task reaches 4, or any status outside that range, the army is free again. I avoid testing `!= 4`, because other end states may exist beyond 4.

I want one small helper that walks `myCampaign.getTasks()` and returns the first open or running task that holds the army, or null. A boolean would not let the message name the task, and naming it tells the user which raid to finish first. For each task the helper compares the army with `t.getAttacker().getArmy()` and with the army of every `TaskPlayer` in `getAllPlayers()`. The attacker probably also appears among all players, but checking it directly costs nothing and does not depend on that. I compare with `==`, because the armies come straight out of `p.getArmies()` and are the same objects the tasks keep.

Another option is to bend `isAbleToDefendVs` or the task classes so they skip busy armies. That would spread the rule across other classes and would still leave `start` unchecked. A single helper here covers both entry points the same way.

In `start`, the check comes after the planet check, so an unknown planet still gets "There is no such planet." first. A busy army gets "This army is already committed to task #N." and no task is created. In particular, no task id is consumed. In `defend`, I look up the busy task before the if-chain and add a branch after the house check and before the BV check. A user who is not allowed to defend still gets the house message, and the BV message only appears for an army that is free. If the army already defends the very task named, the helper returns that task and the message names it. That also stops the same army being added twice to one raid.

Take an example. Army 0 attacks task #5, which is still at status 0. Today "MR|start|Terra|0" creates task #6 with the same army. With the check, the user is told "This army is already committed to task #5." and the task list stays unchanged. The same army sent with "MR|defend|7|0" is now refused with that message too, where today it would reach the BV test and might be added. After task #5 is reported to status 4, both commands accept army 0 again.

The other messages, and the "MR|E|2" answers for bad input, stay as they are. The header comment and the comment in `defend` need a sentence about the new rule. A test should pin down several cases. A second start with a busy army is refused and creates no task. Defend with an army attacking elsewhere is refused. Defend with an army already defending the same task is refused. An army from a task at status 4 is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Serves the MR command, which works in one of four ways: it opens a raid task on a planet, adds a
  * defending army to an open task, takes a result report for a running task, or lists every task to
- * the user. Armies and mechs are named by their index in the player's and the army's lists.
+ * the user. Armies and mechs are named by their index in the player's and the army's lists. An army
+ * that already takes part in an open or running task can neither start nor defend another one.
  * Answers go to the user as text through the campaign's toUser. Malformed input is answered with
  * "MR|E|2", which the client shows in its chat like any other reply.
  */
@@ -94,6 +95,13 @@
             tell("There is no such planet.");
             return;
         }
+        // An army that is still committed to an open or running task can't start another raid.
+        Task busy = busyWith(army);
+        if (busy != null)
+        {
+            tell("This army is already committed to task #" + busy.getID() + ".");
+            return;
+        }
         // The task takes the campaign's next id and joins its task list; that id is the number
         // later defend and report commands pass to getTask.
         Task t = new MechRaidTask(p, planet, "MechRaid", army, myCampaign.nextTaskId(), myCampaign);
@@ -108,11 +116,15 @@
     void defend(CampaignPlayer p, Task t, Army army) {
         // Only status 0 counts as open. The army must be in the list that isAbleToDefendVs returns
         // for the attacker's BV, the task's factor and its cap. The message shows the lower bound
-        // rounded: an attacker BV of 4000 and a factor of 0.75 give 3000.
+        // rounded: an attacker BV of 4000 and a factor of 0.75 give 3000. An army that is still
+        // committed to an open or running task, this one included, can't defend.
+        Task busy = busyWith(army);
         if (t == null || t.getStatus() != 0)
             tell("There is no open task of that number.");
         else if (!t.getTarget().getDefenders(t.getActor().getMyHouse()).contains(p.getMyHouse()))
             tell("Your house does not defend " + ClientWrapper.escapeHTML(t.getTarget().getName()) + ".");
+        else if (busy != null)
+            tell("This army is already committed to task #" + busy.getID() + ".");
         else if (!p.isAbleToDefendVs(t.getAttacker().getArmy().getBV(), t.getFactor(), t.getCap()).contains(army))
             tell("This army can't defend against that raid: it needs at least " + Math.round(t.getAttacker().getArmy().getBV() * t.getFactor())
                  + " and at most " + t.getCap() + " BV.");
@@ -123,6 +135,25 @@
             for (int i = 0; i < t.getAllPlayers().size(); i++)
                 myCampaign.toUser(t.getTaskInfo(true), ((TaskPlayer) t.getAllPlayers().elementAt(i)).getPlayer().getName(), true);
         }
+    }
+
+    /**
+     * Returns the open or running task (status 0 to 3) that the army takes part in, as attacker or
+     * as defender, or null if the army is free.
+     */
+    Task busyWith(Army army) {
+        for (int i = 0; i < myCampaign.getTasks().size(); i++)
+        {
+            Task t = (Task) myCampaign.getTasks().elementAt(i);
+            if (t.getStatus() < 0 || t.getStatus() > 3)
+                continue;
+            if (t.getAttacker().getArmy() == army)
+                return t;
+            for (int j = 0; j < t.getAllPlayers().size(); j++)
+                if (((TaskPlayer) t.getAllPlayers().elementAt(j)).getArmy() == army)
+                    return t;
+        }
+        return null;
     }
 
     void report(Task t, String result, String lost) {
